Card-paid records are grouped by the exact text of their authCode. Two records paid with the same card payment end up in separate entries of the reconciliation request if their JSON differs only in whitespace, member order or members that CreditCardPaymentInfo does not have. One payment then looks like several, each with a partial record list. Records with the same payment info should share one entry, and entries should follow the order in which their payments first appear in the list. Records without an authCode stay out, and malformed authCode JSON still fails as it does today.

addCreditCardLists uses r.authCode, unmodified, as the key of cardsMap. Only afterwards, once per key, does it parse that string into a CreditCardPaymentInfo. The grouping decision is therefore made on text, while the request carries the parsed object. JSON allows many spellings of one object, so two different keys can produce two CreditCardReconciliationLists entries with identical creditCardPaymentInfo.

Take two records, and let x and y stand for two String fields of CreditCardPaymentInfo. The first authCode is {"x":"1","y":"2"} and the second is {"y":"2", "x":"1"}. The present code sees two distinct strings, stores two ArrayLists of one item each, and sends two entries for one payment. If both strings were identical, it would send one entry with two items. The receiving side probably compares an entry's records with a payment, so a split entry would look like a partial one.

The cause is the order of the steps, so I want to parse first and group second. For each record with an authCode, I read the CreditCardPaymentInfo and write it back with the same Gson instance, and the resulting string becomes the key. Gson writes the fields of a class in a fixed order and without extra whitespace. Both example strings therefore give the key {"x":"1","y":"2"}, and the request gets one entry with two items. A third record whose x is "3" gets a different key and keeps its own entry.

Using CreditCardPaymentInfo itself as the key would be shorter, but it only works if that class defines equals and hashCode by value, and I would have to check that. If it does not, every record would become its own group, which is worse than today. Gson's JsonElement has structural equality, but JsonPrimitive can compare parsed numbers as doubles. Two long numeric identifiers that differ only in the last digit could then be treated as equal, and merging two real payments is a worse fault than splitting one. The rewritten text keeps each value as the field's own type holds it.

The rewritten key also ignores JSON members that CreditCardPaymentInfo does not declare, because Gson drops them on reading. I think that is right here: the entry carries only the parsed object, so a dropped member could never explain to the receiver why there are two entries. Likewise, an explicit null and a missing member give the same key when the field ends up null in both cases.

The map has to change type as well. HashMap gives no useful order, and new key strings would shuffle the entries anyway, so I prefer to define the order now. With LinkedHashMap, entries follow the first appearance of each payment in list. For payments A, B, A the request holds A with two items and then B with one. Within a group, records are still appended in list order, as they are now.

Each group needs its payment info and its records together, so I introduce a small private class, CardGroup. It holds a CreditCardReconciliationLists whose creditCardPaymentInfo is already set from the first record of the group, and an ArrayList that collects the converted records. The list is assigned only when the group is turned into its request entry, so nothing depends on whether the reconciliationList setter keeps the reference or copies it. Parsing the rewritten key a second time would also give a payment info, but it would send something derived from my key instead of what the first authCode actually says.

Several cases should behave as they do now. A null authCode still skips the record. If no record has one, creditCardReconciliationLists stays unset, because the size check remains. Malformed JSON still makes Gson throw out of addCreditCardLists, only earlier, in the first loop. I do not want to swallow that error here, because a card payment would then silently disappear from a reconciliation. An authCode holding the JSON literal null parses to a null payment info, which is written back as "null", so such records share one entry without payment info.

There are two costs. Parsing now happens once per record instead of once per distinct string, which should not matter next to a network request. Writing back is also stricter than reading: a default Gson refuses to write NaN or an infinite double, although it accepts them when reading. Those are not legal JSON, so I accept that such an authCode would now fail. The constructor does not change, so ProductActivity still builds the task with the same four arguments and calls execute() on it.

A test should pass two authCode strings that differ only in member order and whitespace, and expect one entry with two items. It should also check that payments differing in one field stay separate, that A, B, A yields A before B, that a null authCode is left out, and that a list without card records leaves the field unset. A malformed authCode should still throw. The comments on grouping and order need new wording too, since they describe exact string keys and an unspecified order.

@@ -1,8 +1,9 @@
 /*
  * Builds a reconciliation request for today's business date that carries only card-paid records,
  * and posts it to /topup/reconciliation. Each ReconciliationRecord with a non-null authCode is
- * converted through ModelConverter and grouped under that authCode string. Each group's string is
- * then parsed with Gson into the CreditCardPaymentInfo for that group. doInBackground fills in the
+ * converted through ModelConverter. Its authCode is parsed with Gson, and records that hold the
+ * same CreditCardPaymentInfo share one group, however the JSON is laid out. Groups are sent in the
+ * order in which their payments first appear in the list. doInBackground fills in the
  * request and hands it to NetworkTask.sendRequest as a POST that expects a ReconciliationResponse,
  * with no URI variables and no query params.
  */
@@ -34,38 +35,53 @@
   activity, listener, apiExceptionListener, true
 ) {
 
-  // Records are grouped by the card payment info JSON they carry
+  // Records are grouped by the card payment info they carry, not by the text it is written in
   private fun addCreditCardLists(request: ReconciliationRequest_V_1_4_6) {
-    // Keyed by the exact authCode string, so only identical strings share a group; HashMap order
-    // is unspecified, so group order in the request is too.
-    val cardsMap: MutableMap<String, ArrayList<ReconciliationList>> = HashMap()
+    val gson = Gson()
+    // Keyed by the payment info as Gson writes it back, so whitespace, member order and unknown
+    // members in an authCode do not split a group. LinkedHashMap keeps groups in list order.
+    val cardGroups: MutableMap<String, CardGroup> = LinkedHashMap()
     for (r in list) {
-      val mappingKey = r.authCode
+      val authCode = r.authCode
       // A record with a null authCode is left out of the request entirely, since this task sets no
       // plain reconciliation list.
-      if (mappingKey == null) {
+      if (authCode == null) {
         continue
       }
-      if (cardsMap[mappingKey] == null) {
-        cardsMap[mappingKey] = ArrayList<ReconciliationList>()
+      // The authCode must be JSON for CreditCardPaymentInfo; Gson throws on malformed JSON, which
+      // ends doInBackground.
+      val paymentInfo = gson.fromJson(authCode, CreditCardPaymentInfo::class.java)
+      val groupKey = gson.toJson(paymentInfo)
+      var group = cardGroups[groupKey]
+      if (group == null) {
+        val cardList = CreditCardReconciliationLists()
+        cardList.creditCardPaymentInfo = paymentInfo
+        group = CardGroup(cardList)
+        cardGroups[groupKey] = group
       }
-      cardsMap[mappingKey]?.add(ModelConverter.toReconciliationList(r))
+      group.records.add(ModelConverter.toReconciliationList(r))
     }
-    // With no keyed records the card list field stays unset rather than empty. Keys A, A, B give
-    // two entries, one holding two items.
-    if (cardsMap.size > 0) {
-      val gson = Gson()
+    // With no card records the card list field stays unset rather than empty. Payments A, B, A give
+    // two entries, A with two items and then B with one.
+    if (cardGroups.size > 0) {
       val cardLists = ArrayList<CreditCardReconciliationLists>()
-      for ((key, value) in cardsMap) {
-        val cardList = CreditCardReconciliationLists()
-        cardList.reconciliationList = value
-        // The key must be JSON for CreditCardPaymentInfo; Gson throws on malformed JSON, which
-        // ends doInBackground.
-        cardList.creditCardPaymentInfo =
-          gson.fromJson(key, CreditCardPaymentInfo::class.java)
-        cardLists.add(cardList)
+      for (group in cardGroups.values) {
+        cardLists.add(group.toCardList())
       }
       request.creditCardReconciliationLists = cardLists
+    }
+  }
+
+  /**
+   * One card payment and the records that carry it. The given cardList already holds the payment
+   * info; toCardList adds the records collected so far.
+   */
+  private class CardGroup(private val cardList: CreditCardReconciliationLists) {
+    val records = ArrayList<ReconciliationList>()
+
+    fun toCardList(): CreditCardReconciliationLists {
+      cardList.reconciliationList = records
+      return cardList
     }
   }
 
